`Remote` already inherits separate interfaces for orders, payments, groups and a few other areas, but its loyalty, coupon, delivery, time-slot and account calls are declared directly in its own body, mixed together. Code that only needs loyalty calls must therefore depend on everything, and a test double for it has to cover every remote call.

Make each of these four areas, with time slots counted under delivery, something a caller can depend on alone, as is already possible for orders. `Remote` must still offer every call with the same signatures and default values, so existing implementations and callers keep compiling unchanged.

`Remote` has two styles in one declaration. Its supertype list composes topical interfaces, ending in `TemplateRemote` and `GooglePlaceApis`, and its body then declares a long run of calls that belong to other topics. Login comes first, the password reset follows the category search, and `validateAccountWithToken` and `validateRegister` close the body. The topical pattern exists, but it was never applied to these calls.

The cost falls on whoever uses one area. A class that shows a loyalty card needs `getLoyalties`, `getLoyaltyDetail` and perhaps `getMyRedeem`, yet the only type that declares them is `Remote`. Its constructor therefore says nothing about what it really uses, and a hand-written fake has to supply payments, avatars and time slots as well. The comment above the interface states that burden itself: an implementation must supply every inherited member and every declared one.

The scattering also hurts reading. `validateProductsTimeSlot` sits after the coupon calls, while `validateTimeSlot` sits after `deleteAvatar`. `getCouponDetail` stands just before `getLoyalties`, away from `validateCoupon`. Someone looking for all the time-slot checks has to scan the whole body to be sure that none is missed.

I want to continue the pattern that the supertype list already uses. Four new interfaces, `LoyaltyRemote`, `DeliveryRemote`, `CouponRemote` and `AccountRemote`, take over the matching calls, and `Remote` inherits them. Time slots go with delivery, because both answer whether products can be supplied at a given place or time. Login, registration, tokens, profile and avatar go together as account calls, since most of them return a `User` and they all concern the signed-in person.

I considered only reordering the body and putting a comment above each group. That would help a reader, but a caller would still have to ask for the whole of `Remote`, which is the real problem. I also considered exposing the groups as properties, such as a loyalty object on `Remote`. That would change every call site and force the implementation to be restructured, whereas inheritance leaves both as they are.

Inheritance is compatible because a member inherited by `Remote` is called and overridden in the same way as one declared there. The class that implements `Remote` probably overrides all these functions already, and those overrides stay valid with the declaration one level higher. `Repository` is declared with `Remote by remote`, and Kotlin interface delegation covers inherited members too, so it keeps forwarding these calls without any change.

Default arguments need care, because in Kotlin they belong to the base declaration and an override may not repeat them. I therefore move each declaration whole, with its defaults, and leave no second declaration in `Remote`. Take `remote.getLoyalties(page = 1)`. Today it resolves to the declaration in `Remote` and passes `limit` as 20. Afterwards it resolves to the inherited declaration in `LoyaltyRemote`, and `limit` is still 20.

A second example is `validateProductsTimeSlot(date = "2024-05-01")`. Today `time` and `productIds` are both null in that call, and they remain null once the function is declared in `DeliveryRemote`. The new possibility is that a function taking a `DeliveryRemote` parameter can make exactly that call. Today no such type exists, so the same function would have to take a `Remote`.

Name clashes between supertypes are the other risk of splitting an interface. If one of the existing supertypes already declared a function with the same signature as a moved one, today's declaration in `Remote` would need the `override` modifier, and none of the moved functions carries it. The four groups do not overlap either, because each function lands in exactly one of them. What still has to be checked is that no other type in the package already uses one of the four new interface names.

Not every call needs a new home. The history, nearby restaurant, category and product listing calls, together with `createContact`, stay in `Remote`. `getProductSuggestions` and `getCurrentPlaceLocationByPlaceId` stay there too, but they move up next to the contact call, so that the account calls after them can form one block. Folding these two into `ProductRemote` and `GooglePlaceApis` would be neater by topic, but those are separate declarations with their own implementers, and this change does not need to disturb them.

The new interfaces live beside `Remote` in the same package. The signatures use types such as `CouponResult`, `WorkspaceDelivery`, `MultipartBody` and `Place`, and all of these are still used after the move, so the imports need no change. Keeping the groups together also lets a reader see the remaining part of the contract next to `Remote`.

Some comments become false or misleading and have to follow. The file's opening comment says that `Remote` itself adds login, coupon and loyalty calls, which will no longer hold. The comment on `Remote` counts eight inherited interfaces, and that number becomes twelve. The note on `getCoupons` compares it with "the other list calls", but inside `CouponRemote` there is no other one, so it should refer to the paged calls declared in `Remote` itself.

I leave dependency injection alone. The generated factory provides a `Remote`, and any `Remote` can be passed where one of the narrower types is expected. Code that is constructed by hand can use the new types immediately. A class that wants `LoyaltyRemote` injected directly would need its own binding, and that is better added when such a class appears.

There is no runtime logic here, so the most useful check is that the whole program compiles, including the implementation and `Repository`. A small test can pin the rest. It should implement only `LoyaltyRemote` in a fake, call `getLoyalties(page = 1)` and assert that the fake receives 20 as `limit`. A second case can build a `Repository` over a fake `Remote`, assign it to a `DeliveryRemote` variable, call `validateProductsTimeSlot()` and assert that the fake gets three nulls, which covers both the delegation and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Gathers all remote calls into one interface. It inherits the order, payment, group, restaurant,
- * product, notification, template and Google Places declarations, and it adds login, profile,
- * history, category, coupon, loyalty and delivery or time-slot validation calls. Each call returns
+ * product, notification, template and Google Places declarations, and also the loyalty, delivery,
+ * coupon and account interfaces that follow it in this file. It adds the history, nearby restaurant,
+ * category, product listing, contact and place lookup calls itself. Each call returns
  * a Flow of Resource, so a caller collects it to get the result. Several validation calls return a
  * Pair, for example a coupon together with a product map, so one collection gives both results.
  */
@@ -30,8 +31,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Any implementation must supply the members of all eight inherited interfaces as well as those
- * declared below.
+ * Any implementation must supply the members of all twelve inherited interfaces as well as those
+ * declared below. A caller that needs a single area should depend on that interface instead.
  */
 interface Remote : OrderRemote,
     PaymentRemote,
@@ -40,14 +41,11 @@
     ProductRemote,
     NotificationRemote,
     TemplateRemote,
-    GooglePlaceApis {
-    /**
-     * email may be null but password may not, and the User inside the result may be null.
-     */
-    fun userLoginAsync(email: String?, password: String): Flow<Resource<User?>>
-
-    fun userForgotPasswordAsync(email: String): Flow<Resource<String?>>
-
+    GooglePlaceApis,
+    LoyaltyRemote,
+    DeliveryRemote,
+    CouponRemote,
+    AccountRemote {
     /**
      * page defaults to 1 and limit to 20, so a call without them asks for the first page with
      * limit 20.
@@ -75,6 +73,148 @@
         limit: Int = 500,
         page: Int = 1
     ): Flow<Resource<List<CategoryResponse>?>>
+
+    /**
+     * Entries of the returned page are nullable ProductCategory values, so callers must skip
+     * nulls.
+     */
+    fun getProducts(
+        workspaceId: Long?,
+        keyword: String? = null,
+        limit: Int? = 500,
+        page: Int? = 1
+    ): Flow<Resource<Paging<ProductCategory?>>>
+
+    fun getAllCategory(limit: Int = 500, page: Int = 1): Flow<Resource<Paging<CategoryResponse?>>>
+
+    fun getCategoryDetail(
+        categoryId: Long?
+    ): Flow<Resource<ProductCategory?>>
+
+    fun createContact(restaurantId: Long?, body: ContactRQ): Flow<Resource<ContactRQ?>>
+
+    fun getProductSuggestions(productId: Long): Flow<Resource<Paging<Product>>>
+
+    /**
+     * Returns a Google Places Place, which may be null, for the given place id.
+     */
+    fun getCurrentPlaceLocationByPlaceId(placeId: String): Flow<Resource<Place?>>
+}
+
+/**
+ * Loyalty cards, their redemption and the check of products against a reward.
+ */
+interface LoyaltyRemote {
+    fun getLoyalties(page: Int, limit: Int = 20): Flow<Resource<Paging<Loyalty>?>>
+
+    fun loyaltyRedeem(workspaceId: Long?, loyaltyId: Long?): Flow<Resource<Loyalty?>>
+
+    /**
+     * isTemplate is required and has no default, so every caller must choose which kind of loyalty
+     * detail to load.
+     */
+    fun getLoyaltyDetail(id: Long?, isTemplate: Boolean): Flow<Resource<Loyalty?>>
+
+    fun getLastRewardPhysical(
+        loyaltyId: Long?,
+        redeemId: Long?
+    ): Flow<Resource<Loyalty?>>
+
+    /**
+     * Pairs the redeemed Loyalty with a product map, and both may be null.
+     */
+    fun getMyRedeem(workspaceId: Long?, productIds: LongArray): Flow<Resource<Pair<Loyalty?, Map<String, Boolean>?>>>
+
+    fun validateRewardProducts(
+        workspaceId: Long?,
+        rewardId: Long,
+        productIds: LongArray
+    ): Flow<Resource<Map<String, Boolean>>>
+}
+
+/**
+ * Checks whether products can be delivered, and whether they are available in a time slot.
+ */
+interface DeliveryRemote {
+    fun validateDelivery(productIds: LongArray?): Flow<Resource<Map<String, Boolean>>>
+
+    /**
+     * Returns delivery options and a product map in one Pair, and either half may be null.
+     */
+    fun validateDeliveryAndProductItem(
+        workspaceId: Long?,
+        lat: Double?,
+        lng: Double?,
+        productIds: LongArray?
+    ): Flow<Resource<Pair<List<WorkspaceDelivery>?, Map<String, Boolean>?>>>
+
+    /**
+     * Returns a single WorkspaceDelivery, while workspaceValidateDelivery below takes the same
+     * arguments and returns a list.
+     */
+    fun workspaceMinValidateDelivery(
+        workspaceId: Long?,
+        lat: Double?,
+        lng: Double?
+    ): Flow<Resource<WorkspaceDelivery?>>
+
+    fun workspaceValidateDelivery(
+        workspaceId: Long?,
+        lat: Double?,
+        lng: Double?
+    ): Flow<Resource<List<WorkspaceDelivery>?>>
+
+    /**
+     * Every argument defaults to null, so the call can be made with no arguments at all.
+     */
+    fun validateProductsTimeSlot(
+        date: String? = null,
+        time: String? = null,
+        productIds: LongArray? = null
+    ): Flow<Resource<Map<String, Boolean>>>
+
+    fun validateTimeSlot(productId: Long?): Flow<Resource<Boolean>>
+}
+
+/**
+ * Coupon lookup, and validation of a coupon code alone or against products.
+ */
+interface CouponRemote {
+    fun getCouponDetail(id: Long?): Flow<Resource<CouponResult?>>
+
+    fun validateCoupon(code: String?): Flow<Resource<CouponResult?>>
+
+    fun validateCouponCodeAndProduct(
+        couponCode: String?,
+        productIds: LongArray?
+    ): Flow<Resource<Pair<CouponResult?, Map<String, Boolean>?>>>
+
+    /**
+     * All paging arguments default to null rather than page 1, unlike the paged calls that Remote
+     * declares itself.
+     */
+    fun getCoupons(id: Long?,
+                   limit: Int? = null,
+                   page: Int? = null,
+                   keyword: String? = null
+    ): Flow<Resource<Paging<CouponResult>?>>
+
+    fun validateProductCoupon(
+        couponCode: String,
+        productIds: LongArray?
+    ): Flow<Resource<Map<String, Boolean>>>
+}
+
+/**
+ * Login, registration, password, token, profile and avatar calls for the user's account.
+ */
+interface AccountRemote {
+    /**
+     * email may be null but password may not, and the User inside the result may be null.
+     */
+    fun userLoginAsync(email: String?, password: String): Flow<Resource<User?>>
+
+    fun userForgotPasswordAsync(email: String): Flow<Resource<String?>>
 
     fun resetPassword(
         email: String?,
@@ -84,23 +224,6 @@
     ): Flow<Resource<ChangePasswordRP>>
 
     fun refreshToken(token: String?): Flow<Resource<TokenResponse?>>
-
-    fun userProfile(): Flow<Resource<User?>>
-
-    fun updateUserProfile(body: User?): Flow<Resource<User>>
-
-    /**
-     * Entries of the returned page are nullable ProductCategory values, so callers must skip
-     * nulls.
-     */
-    fun getProducts(
-        workspaceId: Long?,
-        keyword: String? = null,
-        limit: Int? = 500,
-        page: Int? = 1
-    ): Flow<Resource<Paging<ProductCategory?>>>
-
-    fun getAllCategory(limit: Int = 500, page: Int = 1): Flow<Resource<Paging<CategoryResponse?>>>
 
     /**
      * All fields except birthday are required, including the coordinates and the gender code.
@@ -119,112 +242,17 @@
         phone: String,
     ): Flow<Resource<User?>>
 
-    fun getCategoryDetail(
-        categoryId: Long?
-    ): Flow<Resource<ProductCategory?>>
-
-    fun createContact(restaurantId: Long?, body: ContactRQ): Flow<Resource<ContactRQ?>>
-
-    fun getCouponDetail(id: Long?): Flow<Resource<CouponResult?>>
-
-    fun getLoyalties(page: Int, limit: Int = 20): Flow<Resource<Paging<Loyalty>?>>
-
-    fun loyaltyRedeem(workspaceId: Long?, loyaltyId: Long?): Flow<Resource<Loyalty?>>
-
-    /**
-     * isTemplate is required and has no default, so every caller must choose which kind of loyalty
-     * detail to load.
-     */
-    fun getLoyaltyDetail(id: Long?, isTemplate: Boolean): Flow<Resource<Loyalty?>>
-
-    fun validateDelivery(productIds: LongArray?): Flow<Resource<Map<String, Boolean>>>
-
-    /**
-     * Returns delivery options and a product map in one Pair, and either half may be null.
-     */
-    fun validateDeliveryAndProductItem(
-        workspaceId: Long?,
-        lat: Double?,
-        lng: Double?,
-        productIds: LongArray?
-    ): Flow<Resource<Pair<List<WorkspaceDelivery>?, Map<String, Boolean>?>>>
-
-    /**
-     * Returns a single WorkspaceDelivery, while workspaceValidateDelivery below takes the same
-     * arguments and returns a list.
-     */
-    fun workspaceMinValidateDelivery(
-        workspaceId: Long?,
-        lat: Double?,
-        lng: Double?
-    ): Flow<Resource<WorkspaceDelivery?>>
-
-    fun workspaceValidateDelivery(
-        workspaceId: Long?,
-        lat: Double?,
-        lng: Double?
-    ): Flow<Resource<List<WorkspaceDelivery>?>>
-
-    fun validateCoupon(code: String?): Flow<Resource<CouponResult?>>
-
-    fun validateCouponCodeAndProduct(
-        couponCode: String?,
-        productIds: LongArray?
-    ): Flow<Resource<Pair<CouponResult?, Map<String, Boolean>?>>>
-
-    /**
-     * All paging arguments default to null rather than page 1, unlike the other list calls.
-     */
-    fun getCoupons(id: Long?,
-                   limit: Int? = null,
-                   page: Int? = null,
-                   keyword: String? = null
-    ): Flow<Resource<Paging<CouponResult>?>>
-
-    fun validateProductCoupon(
-        couponCode: String,
-        productIds: LongArray?
-    ): Flow<Resource<Map<String, Boolean>>>
-
-    /**
-     * Every argument defaults to null, so the call can be made with no arguments at all.
-     */
-    fun validateProductsTimeSlot(
-        date: String? = null,
-        time: String? = null,
-        productIds: LongArray? = null
-    ): Flow<Resource<Map<String, Boolean>>>
-
-    fun getLastRewardPhysical(
-        loyaltyId: Long?,
-        redeemId: Long?
-    ): Flow<Resource<Loyalty?>>
+    fun userProfile(): Flow<Resource<User?>>
+
+    fun updateUserProfile(body: User?): Flow<Resource<User>>
 
     /**
      * Takes an OkHttp MultipartBody.Part, which may be null.
      */
     fun uploadAvatar(file: MultipartBody.Part?): Flow<Resource<User?>>
 
-    fun getProductSuggestions(productId: Long): Flow<Resource<Paging<Product>>>
-
-    /**
-     * Pairs the redeemed Loyalty with a product map, and both may be null.
-     */
-    fun getMyRedeem(workspaceId: Long?, productIds: LongArray): Flow<Resource<Pair<Loyalty?, Map<String, Boolean>?>>>
-    /**
-     * Returns a Google Places Place, which may be null, for the given place id.
-     */
-    fun getCurrentPlaceLocationByPlaceId(placeId: String): Flow<Resource<Place?>>
-
-    fun validateRewardProducts(
-        workspaceId: Long?,
-        rewardId: Long,
-        productIds: LongArray
-    ): Flow<Resource<Map<String, Boolean>>>
-
     fun deleteAvatar(): Flow<Resource<User?>>
 
-    fun validateTimeSlot(productId: Long?): Flow<Resource<Boolean>>
     fun validateAccountWithToken(token: String?): Flow<Resource<User?>>
     fun validateRegister(token: String?): Flow<Resource<User?>>
 }
